The downloader assumes every size it is given and every server answer it gets is well-formed, and it can write outside a thread's assigned byte range. An unknown or zero file size, or a file smaller than the thread count, produces rows whose end comes before their start. A server that ignores the Range header sends the whole file, which then lands at the wrong offset. A body longer than requested overruns into the next range, and a body that ends early counts as finished. Bad sizes should fail clearly, and every worker should write exactly its own bytes.

Today getLoadInfo splits the file with range = fileSize / threadcount. The last row ends at fileSize - 1 and every other row ends at (i + 1) * range - 1. Nothing checks fileSize. When the caller passes -1, which is what a connection usually reports when the length is unknown, the single row for one thread is start 0 and end -2. That row gets saved, and the worker then sends the header bytes=0--2. With fileSize 2 and threadcount 3, range is 0, so the rows come out as 0 to -1, 0 to -1 and 0 to 1. Two of them are empty, and all three start at byte 0. The threadcount guard exists only as a comment ("must be at least 1, because it divides here"). A zero would throw ArithmeticException only later, inside getLoadInfo, far from where the bad value came in.

The worker opens the connection, seeks to startPos + compeleteSize and copies the stream into the file until read returns -1. It assumes the response is a 206 carrying exactly the requested slice, and it checks neither the status nor the length. Three cases break that assumption. A server that does not support ranges answers 200 with the full file from byte 0. For the row covering 333 to 665, that means the file's first bytes get written at offset 333 and the writes keep going past 665 into the neighbouring rows. A server that sends more than asked for has the same overrun. A connection that closes cleanly partway makes read return -1, the loop ends normally, and the thread finishes with its row only partly written. The state stays DOWNLOADING and nothing reports that anything is missing.

There is one more degenerate case on resume. If a saved row already has compeleteSize equal to its length, download still starts a thread for it. For the 666 to 999 row with 334 bytes done, the request header is bytes=1000-999, which is not a valid range. The server might answer 416, which throws in getInputStream. It might also just send the whole file with 200, which is the overrun case again.

I want one rule to hold: a worker writes only into [startPos, endPos] and reports success only when it has filled that span. Invalid sizes should be rejected before any row is saved.

For input validation, the constructor now throws IllegalArgumentException when threadcount is below 1, so the value is caught where it enters. Both known callers pass 1, so they are unaffected. getLoadInfo throws IllegalArgumentException when it has to create rows and fileSize is zero or less. I chose throwing over silently doing nothing because a LoadInfo of (-1, 0) would only push the confusion into the caller's progress display. The check runs only on the creation path, so a resume from saved rows keeps working whatever fileSize is passed. When fileSize is positive but smaller than threadcount, I split into Math.min(threadcount, fileSize) rows instead of failing. With fileSize 2 and 3 threads that gives range 1 and rows 0 to 0 and 1 to 1. For fileSize 1000 and 3 threads nothing changes: count is 3, range is 333, and the rows are still 0 to 332, 333 to 665 and 666 to 999.

In download, rows whose saved compeleteSize already covers the whole span are skipped, so no thread is started for them. If that leaves no thread at all, the method returns before setting DOWNLOADING. pause() has just set state to PAUSE, so isDownloading reports false. The alternative of starting zero threads and still setting DOWNLOADING would leave isDownloading true forever, because no worker would ever exist to change it. The threads are now built first and started after state is set. That keeps the old guarantee that every worker sees DOWNLOADING from its first read.

In the worker, I read the response code after getInputStream. A 206 goes through unchanged. A 200 means the body starts at byte 0, so the first startPos + compeleteSize bytes are skipped before writing. InputStream.skip may return 0 without being at the end, so the skip loop falls back to a single read and throws IOException if that read hits end of stream. Any other status throws IOException. I considered treating 200 as an error outright, but that would break the common single-thread case against a server that ignores ranges. That case works today, because the offset is 0 and the whole body is exactly the row.

To keep writes inside the range, the worker tracks remaining = endPos - startPos + 1 - compeleteSize. Each read asks for at most Math.min(buffer.length, remaining), and the loop condition stops as soon as remaining reaches 0. Extra bytes from the server are never written. After the loop, remaining > 0 means the stream ended early, and that throws IOException. The existing catch then changes DOWNLOADING to PAUSE, which is exactly how callers already learn that a worker failed. A pause that disconnects the connection either throws in read or hits the state check inside the loop. If the disconnected read instead returns -1, the new exception is caught while state is already PAUSE, so nothing changes.

Here is the effect on one example. The row is 333 to 665 with 100 bytes done, and the server ignores Range. Today the worker writes all 1000 body bytes starting at offset 433, overwriting the following row and going beyond the file's end. With the new lines it skips 433 body bytes, then writes 233 bytes at 433 through 665 and stops because remaining is 0. A second example is a fresh single-thread download with fileSize -1. Today that saves a 0 to -2 row and requests bytes=0--2. Now getLoadInfo throws before anything is saved.

Callers will notice a few differences. The constructor and getLoadInfo now throw for invalid arguments. An unexpected status or a truncated body now ends the worker with isDownloading false instead of silently passing as done. A download call where every row is already complete no longer starts threads. The file header comment says download starts one thread per row, so it has to say per row with bytes left to fetch. The getLoadInfo comment about threadcount dividing needs rewording, because the constructor now enforces that. java.io.IOException needs an import.

A test should pin down several things. fileSize 2 with three threads must yield two one-byte rows. fileSize 0 and -1 must throw. A fake connection answering 200 to a row starting at 333 must leave only bytes 333 to 665 touched. A body one chunk too long must not write past endPos. A body that ends early must leave isDownloading false and must not report any bytes beyond what was actually written.

@@ -2,7 +2,8 @@
  * Splits one remote file into byte ranges, one per thread, and downloads them in parallel into a
  * single local file at matching offsets. getLoadInfo must run first: it loads or creates the
  * per-thread rows and returns total and completed sizes. download then starts one DownloadThread
- * per row, and pause followed by a later download resumes from the saved offsets. The volatile
+ * per row that still has bytes to fetch, and pause followed by a later download resumes from the
+ * saved offsets. The volatile
  * state is shared by the caller and all workers, and each worker stops after its current chunk
  * once state reads PAUSE.
  */
@@ -17,6 +18,7 @@
 import com.jaldatia.model.DownloadInfo;
 import com.jaldatia.model.LoadInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,6 +49,9 @@
 	private volatile int state = INIT;
 
 	public FileDownloader(String urlstr, String localfile, int threadcount, Context context, Handler mHandler) {
+		if (threadcount < 1) {
+			throw new IllegalArgumentException("threadcount must be at least 1: " + threadcount);
+		}
 		this.urlstr = urlstr;
 		this.localfile = localfile;
 		this.threadcount = threadcount;
@@ -64,14 +69,21 @@
 	public LoadInfo getLoadInfo(int fileSize) {
 		infos = infoLoader.getDownloadInfos(urlstr);
 		if (infos.isEmpty()) {
-			// threadcount must be at least 1, because it divides here. With fileSize 1000 and 3
-			// threads, range is 333 and the rows cover 0–332, 333–665 and 666–999. The last thread
-			// takes the remainder left by integer division.
-			int range = fileSize / threadcount;
-			for (int i = 0; i < threadcount - 1; i++) {
+			// A size of zero or less (for example -1 when the server sends no length) leaves no
+			// bytes to split into ranges.
+			if (fileSize <= 0) {
+				throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+			}
+			// The constructor keeps threadcount at least 1. With fileSize 1000 and 3 threads, range
+			// is 333 and the rows cover 0–332, 333–665 and 666–999. The last thread takes the
+			// remainder left by integer division. A file smaller than the thread count gets one
+			// row per byte, so no row is empty.
+			int count = Math.min(threadcount, fileSize);
+			int range = fileSize / count;
+			for (int i = 0; i < count - 1; i++) {
 				infos.add(new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, urlstr));
 			}
-			infos.add(new DownloadInfo(threadcount - 1, (threadcount - 1) * range, fileSize - 1, 0, urlstr));
+			infos.add(new DownloadInfo(count - 1, (count - 1) * range, fileSize - 1, 0, urlstr));
 			infoLoader.saveInfos(infos);
 			return new LoadInfo(fileSize, 0);
 		}
@@ -98,12 +110,23 @@
 				return;
 			}
 			pause();
-			state = DOWNLOADING;
 			threads.clear();
 			for (DownloadInfo info : infos) {
-				DownloadThread thread = new DownloadThread(info.getThreadId(), info.getStartPos(),
-						info.getEndPos(), info.getCompeleteSize());
-				threads.add(thread);
+				// A row whose whole range is already written needs no request: asking for
+				// bytes=1000-999 is not a valid range.
+				if (info.getCompeleteSize() >= info.getEndPos() - info.getStartPos() + 1) {
+					continue;
+				}
+				threads.add(new DownloadThread(info.getThreadId(), info.getStartPos(),
+						info.getEndPos(), info.getCompeleteSize()));
+			}
+			// With every row complete nothing starts and state stays PAUSE, so isDownloading is
+			// false.
+			if (threads.isEmpty()) {
+				return;
+			}
+			state = DOWNLOADING;
+			for (DownloadThread thread : threads) {
 				thread.start();
 			}
 		}
@@ -172,11 +195,33 @@
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				randomAccessFile.seek(startPos + compeleteSize);
 				is = connection.getInputStream();
+				// A server that ignores Range answers 200 with the whole file from byte 0, so the
+				// bytes before this thread's next offset are read and dropped. Any other answer but
+				// 206 cannot be placed in the file.
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					long toSkip = startPos + compeleteSize;
+					while (toSkip > 0) {
+						long skipped = is.skip(toSkip);
+						if (skipped <= 0) {
+							if (is.read() == -1) {
+								throw new IOException("Response ended before offset " + (startPos + compeleteSize));
+							}
+							skipped = 1;
+						}
+						toSkip -= skipped;
+					}
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Unexpected response " + responseCode + " for " + urlstr);
+				}
+				// Never write past endPos, even if the server sends more than was asked for.
+				int remaining = endPos - startPos + 1 - compeleteSize;
 				byte[] buffer = new byte[4096];
 				int length;
-				while ((length = is.read(buffer)) != -1) {
+				while (remaining > 0 && (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
+					remaining -= length;
 					infoLoader.updataInfos(threadId, compeleteSize, urlstr);
 					Message message = Message.obtain();
 					message.what = 1;
@@ -189,6 +234,10 @@
 						return;
 					}
 				}
+				// A stream that ends before the range is full is a failure, not a finished range.
+				if (remaining > 0) {
+					throw new IOException("Response ended with " + remaining + " bytes missing for thread " + threadId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure ends only this worker, but it flips the shared state to PAUSE, so
